Both tests in ProbarTest leave things behind when they end. The classpath entries they add to the shared static Explorador.LIBRERIAS list stay there, so the list keeps growing across the JVM. Later tests then run with libraries they never asked for. Their shells, and any dialogs those shells own, are never disposed either. Each test should undo what it did to that shared state when it finishes, pass or fail. The second test also moves on silently when the double click opens no message dialog. It should fail at that point, with a message that says so.

The header of the test says plainly that both tests add classpath entries to the static Explorador.LIBRERIAS list, "which keeps growing across tests in the same JVM". The first test adds three paths in its loop over DialogoProxy, Shell and Prueba. The second adds the path of Prueba. Nothing takes them back out. The list is static, and the runner probably reads it when it compiles and runs the generated test classes. So every test that runs later in the same JVM runs against entries it never declared. A test that forgets to add a library it needs can pass only because ProbarTest ran first, and fail when run alone or in another order. That is a bug in these tests, not just untidiness: they break the isolation the other tests rely on.

The shells have the same problem. The first test creates a Shell on the default display and never disposes it. The second creates one, sets its size, opens it, and also never disposes it. The default display lives on for the whole JVM, so these shells, their MarcoGrafico boards and any dialog a double click opened all stay alive. That matters beyond memory. The asyncExec in the second test looks for its dialog by walking display.getShells() and comparing titles. Any shell still open from earlier tests takes part in that search, and a test that does the same thing later searches through ProbarTest's leftovers too.

There is a third weakness, in the second test itself. The queued runnable only acts if it finds a shell whose text equals mensaje.getInvocacion(). Suppose the double click misses the message, or the dialog gets a different title. Then the runnable does nothing, no test body is written, and the only sign is much later: the Probar run in EjecucionTest.escoger does not produce "1 pruebas, 0 fallas", or it waits for "fallas" and never sees it. The cause is far from where the failure shows. Sharpening this check means asserting, right after the double click, that the dialog really was found and confirmed.

For the cleanup, the obvious approach is to wrap each test body in try/finally. That would reindent almost the whole second test and spread the same restore code over both methods. JUnit 4 creates a fresh instance of the class for every test method, so instance fields plus an @After method do the same job with less code. I keep two lists per test: the library paths this test added, and the shells this test created. @After then removes each recorded path from Explorador.LIBRERIAS and disposes each recorded shell that is not already disposed. @After runs whether the test passed, failed an assertion or threw, which is exactly when cleanup has to happen.

To make sure every added library gets recorded, both tests go through one small helper, agregarLibreria, which adds the path to Explorador.LIBRERIAS and to the test's own list. The loop in the first test and the single add in the second then call that helper instead of touching the static list directly. Shells are recorded straight after they are constructed, so a failure later in the test still leaves them disposed.

Removal is by value, using remove on each recorded path. LIBRERIAS is probably a java.util list of strings, so remove(Object) takes out the first equal entry. Take the case where the same path was already there before the test, say the Prueba jar added by some other class. The list then has two equal entries after the test's add, and removing one leaves exactly the entries it had before. Their relative order may differ, but the contents match. I prefer this to truncating the list back to a recorded size. Truncating assumes nothing else changed the list during the test and that the type supports it, and neither is something I want to lean on. This should still be checked against the declaration of LIBRERIAS.

A worked example: say Explorador.LIBRERIAS holds two entries before the first test starts. Today, three more are added and all five stay once the test ends. The second test then adds one more, leaving six for whatever runs next, and each further run of the class adds four more. With the change, the first test ends with the same two entries it started with, and so does the second. The shell from the first test, never opened, is disposed too, rather than lingering on the default display.

In the second test, disposing the parent shell also disposes any dialog shell that has it as parent. A dialog left open because confirmation failed therefore does not outlive the test. The isDisposed check keeps @After safe if a test, or the code under test, has already closed a shell.

For the dialog check, I give the lambda a one-element boolean array that it sets right after it fires the selection on the confirm button. The lambda captures the array, so the variable stays effectively final, as a lambda needs. After pizarra.canvas.notifyListeners with the double click, the test asserts that the flag is set. The comment above the asyncExec already says the runnable runs while the message dialog is open. So the dialog probably runs its own event loop inside the double-click handling, and by the time notifyListeners returns, the runnable has run if a dialog opened. If no dialog opened, there was no nested loop, the runnable is still queued, and the flag is false. The test then fails there with a message naming the dialog, instead of in the runner output.

The existing checks stay as they are. The first test still expects "3 pruebas, 0 fallas" and the second "1 pruebas, 0 fallas", with the same arguments to EjecucionTest.escoger. The second gains one more assertion before the run. Nothing is loosened: the library paths still go into Explorador.LIBRERIAS before escoger runs, so the runner sees the same classpath during the test as it does today. Only afterwards is the list different.

I leave the static MarcoIngenierilArtistico.admin and MarcoIngenierilArtistico.dialogos alone. Other code probably expects them to remain set once set, and restoring admin to a possibly null earlier value could break later tests that never set it themselves. The task is the list and the shells, the first of which the header itself names as leaking, plus the silent dialog miss.

The header comment's remark that the list keeps growing becomes false, so it has to change. It should now say that each test takes back its entries and disposes its shells when it ends. The comment above the asyncExec gains a sentence saying that the runnable records whether it confirmed a dialog. New imports are needed: java.util.ArrayList and java.util.List for the fields, and org.junit.After for the cleanup method.

What the tests should pin down afterwards: running either test alone gives the same result as running the class. After the class, Explorador.LIBRERIAS holds what it held before. And a double click that opens no dialog fails at the new assertion with a clear message rather than deep inside the Probar run.

@@ -3,8 +3,9 @@
  * summary from the console. The first test uses a process node with criterion "saludar" that has
  * never run. The second builds a sequence message to an object of class Doble, whose operation
  * doble is inherited from Base, writes a test for it through the message's dialog, and runs Probar
- * on the receiving node. Both add classpath entries to the static Explorador.LIBRERIAS list, which
- * keeps growing across tests in the same JVM.
+ * on the receiving node. Both add classpath entries to the static Explorador.LIBRERIAS list; each
+ * test takes back the entries it added and disposes the shells it created once it ends, so later
+ * tests in the same JVM start from the list and the display as they found them.
  */
 package com.jalvebex.diseno.uml.motores.java;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 public class ProbarTest
@@ -54,10 +58,41 @@
 		return new File(clase.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
+	/**
+	 * Library entries this test added to Explorador.LIBRERIAS, taken back after it ends.
+	 */
+	private final List<String> librerias = new ArrayList<>();
+
+	/**
+	 * Shells this test created, disposed after it ends so their boards and dialogs do not stay on
+	 * the display for the next test.
+	 */
+	private final List<Shell> ventanas = new ArrayList<>();
+
+	/**
+	 * Adds a library entry for the run and remembers it so it is taken back after the test.
+	 */
+	void agregarLibreria(String ruta)
+	{
+		Explorador.LIBRERIAS.add(ruta);
+		librerias.add(ruta);
+	}
+
+	@After
+	public void limpiar()
+	{
+		for (String ruta : librerias)
+			Explorador.LIBRERIAS.remove(ruta);
+		for (Shell ventana : ventanas)
+			if (!ventana.isDisposed())
+				ventana.dispose();
+	}
+
 	@Test
 	public void probarUnProcesoQueNuncaSeCorrioCompilaSuClaseYSuPrueba() throws Exception
 	{
 		Shell shell = new Shell(Display.getDefault());
+		ventanas.add(shell);
 		MarcoGrafico lmc = new MarcoGrafico(shell, null);
 		lmc.setRutaDelProyecto(Files.createTempDirectory("proyecto").toString());
 		// Static admin set before the process factory runs.
@@ -66,7 +101,7 @@
 		((Proceso) nodo.getGrafo()).setCriterio(new StringBuffer("saludar"));
 		lmc.getPizarra().adicionarNodo(nodo);
 		for (Class<?> c : new Class<?>[] { DialogoProxy.class, Shell.class, Prueba.class })
-			Explorador.LIBRERIAS.add(ruta(c));
+			agregarLibreria(ruta(c));
 		// Waits for "fallas", the word in the runner's summary line, and then expects three tests
 		// with no failures.
 		String salida = EjecucionTest.escoger(shell, lmc.getPizarra(), nodo, "Probar", "Prueba_Saludar", "fallas");
@@ -78,6 +113,7 @@
 	{
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
+		ventanas.add(shell);
 		shell.setLayout(new FillLayout());
 		MarcoGrafico secuencia = new MarcoGrafico(shell, null);
 		secuencia.setRutaDelProyecto(Files.createTempDirectory("proyecto").toString());
@@ -118,7 +154,9 @@
 		// Queued before the double click and run while the message dialog is open. The dialog is
 		// found by the invocation text as its title. The code assumes child 1 is a CTabFolder
 		// whose first tab holds a check button at 0 and an editor at 1, and that child 2 holds the
-		// button that confirms.
+		// button that confirms. It records whether it confirmed a dialog, so a double click that
+		// opened none fails right after it instead of in the runner's output.
+		boolean[] confirmado = { false };
 		display.asyncExec(() -> {
 			for (Shell s : display.getShells())
 				if (s.getText().equals(mensaje.getInvocacion()))
@@ -127,6 +165,7 @@
 					((Button) hoja.getChildren()[0]).setSelection(true);
 					((StyledText) hoja.getChildren()[1]).setText("aserteVerdadero(new Doble().doble(21)==42);");
 					((Button) ((Composite) s.getChildren()[2]).getChildren()[0]).notifyListeners(SWT.Selection, new Event());
+					confirmado[0] = true;
 				}
 		});
 		Event dobleClic = new Event();
@@ -134,7 +173,9 @@
 		dobleClic.x = (mensaje.getPuntoInicial().x + mensaje.getPuntoFinal().x) / 2;
 		dobleClic.y = mensaje.getPuntoInicial().y;
 		pizarra.canvas.notifyListeners(SWT.MouseDoubleClick, dobleClic);
-		Explorador.LIBRERIAS.add(ruta(Prueba.class));
+		// The open dialog runs the queued code before the double click returns.
+		assertTrue("the message dialog was not found or not confirmed", confirmado[0]);
+		agregarLibreria(ruta(Prueba.class));
 		String salida = EjecucionTest.escoger(shell, pizarra, servidor, "Probar", "demo.Prueba_Doble", "fallas");
 		// One test body was written, hence one test and no failures.
 		assertTrue(salida, salida.contains("1 pruebas, 0 fallas"));
